When the socket client refuses a message, the log hides it: a failed heartbeat is still logged as sent, and a failed login line leaves no trace at all. The log should show for both whether the send worked, without exposing the call tag, so a silent connection can be diagnosed.

The client's sendMessage returns a boolean, but the two senders treat it carelessly. sendLoginMessage drops the result, so a refused login line goes unnoticed. The heartbeat keeps the result in pingSent, yet writes "发送消息:ping" before anything looks at it. According to the comment just below, a failed send stops the ping loop entirely, so the last heartbeat entry before the silence claims a success that did not happen.

Both senders need the same thing: send, look at the result, log the matching outcome. I put that in one private method that returns the boolean, so the ping code can go on deciding about its loop from pingSent. I considered a separate check in each sender, but that repeats the same branch and lets the wording drift apart. Throwing on a refused send would be wrong here, since the heartbeat already treats false as an ordinary outcome. The method takes a short label next to the text, because logging the text itself would put the call tag into the log.

Take a heartbeat for which sendMessage returns false. Today the log gets the debug line "发送消息:ping"; afterwards it gets the error line "消息发送失败:ping", and pingSent is false either way. With a call tag of u42, the client receives "login:u42" both before and after. Today this sender logs nothing whatever the result; afterwards it logs "发送消息:login" on success and "消息发送失败:login" on refusal, with u42 in neither.

sendLoginMessage stays public and void, so existing calls still compile, and a successful ping keeps its current log text. True only means that the client accepted the message, not that the server received it, so the method comment should promise no more than that. A test should use a client that refuses sends and pin down the error line for both messages, the unchanged text handed to the client, and the absence of the call tag from the log.

@@ -110,7 +110,21 @@
     }
 
     public void sendLoginMessage() {
-        webSocketClient.sendMessage("login:" + callTag);
+        sendAndLog("login", "login:" + callTag);
+    }
+
+    /**
+     * Sends text and logs whether the client accepted it, which does not prove that the server got
+     * it. Only label is logged, so the call tag stays out of the log.
+     */
+    private boolean sendAndLog(String label, String text) {
+        boolean sent = webSocketClient.sendMessage(text);
+        if (sent) {
+            LogUtils.d(logTag, "发送消息:" + label);
+        } else {
+            LogUtils.e(logTag, "消息发送失败:" + label);
+        }
+        return sent;
     }
 
     @Override
@@ -161,8 +175,7 @@
             // at 25 s. The regular run at 20 s pings and sets lastPingTime to 20 s, so the 25 s
             // run sees 5 s elapsed and does nothing, leaving a single loop.
             if (System.currentTimeMillis() - lastPingTime >= 20000) {
-                boolean pingSent = webSocketClient.sendMessage("ping");
-                LogUtils.d(logTag, "发送消息:ping");
+                boolean pingSent = sendAndLog("ping", "ping");
 
                 // When a send fails the loop stops entirely and every queued pingRunnable is
                 // removed; only the next onOpen restarts it.
